A sleep session is only held to 24 hours when the saved data is loaded. If the app stays open, a forgotten session keeps counting past 24 hours, and pressing stop then records the full overlong duration, while restarting the app would have recorded exactly 24 hours. The limit should hold however a session ends: an overdue session should close by itself at start plus 24 hours while the app is running, be saved, and return the display to the clock. A late stop should record the same end. Discarding sessions of three minutes or less must not change.

The 24-hour rule exists today, but only in the subscriber of loadDb. When the last entry has a start and no end, that code sets startTime and running, compares System.currentTimeMillis() - startTime with 24 * 3600 * 1000, and closes an older session at startTime plus that amount. Nothing else in the session handling knows about the limit, so it works only at the moment a load answers.

The other two paths ignore it. refreshDisplay checks only whether running is false; if it is not, it calls updateElapsedText, which prints the hours and minutes since startTime with no upper bound. onStopClick has a lower bound, since it keeps a session only when it is longer than 3 * 60000 ms, but it then writes the current time as endTime however long ago the session began.

A concrete case shows the disagreement. Take a session that starts at 1,700,000,000,000 and is still open 26 hours, or 93,600,000 ms, later. With the app open throughout, the display reads "26时0分" and a stop click stores 1,700,093,600,000 as the end. If the app is restarted at that same moment instead, the load stores 1,700,086,400,000. The same forgotten session gets two different lengths depending on whether the process survived.

The cause is that the rules for ending a session are written out separately in two places, and each place knows only half of them. Copying the 24-hour comparison into onStopClick and refreshDisplay would cure the symptom, but it would leave three copies to keep in step. I prefer one function, sessionEnd, that takes a start and a moment and returns the end to store, or null when the session is too short to keep. finishSession then applies that answer to the open entry.

sessionEnd checks the upper limit first. Above MAX_SESSION_MS it returns start + MAX_SESSION_MS, above MIN_SESSION_MS it returns now, and otherwise it returns null. For the 26-hour session it gives 1,700,086,400,000, whichever path asks. For an eight-hour session from the same start it gives 1,700,028,800,000, which is the end that a stop click at that moment stores under the present code too.

Both comparisons stay strict, as they are now. A session stopped after exactly 180,000 ms is still discarded, and one stopped after 180,001 ms is still kept. At exactly 86,400,000 ms a session is not yet overdue, so a refresh at that instant shows "24时0分" and leaves it open. One millisecond later the next refresh closes it. At the boundary itself a stop click stores now, which equals start plus 24 hours, so the two branches of sessionEnd meet without a jump.

The natural place to enforce the limit on a running session is refreshDisplay, because the ticker already calls it and then delays 60000 ms. A separate delayed job aimed at the 24-hour mark is the alternative, but it would need starting on both the start click and the resume, and cancelling on stop. The refresh needs none of that. It may notice the limit about a minute late, or later if the device sleeps, but the stored end is computed from the start, so a late tick does not lengthen the session.

That possible lateness is also why onStopClick must go through the same rule rather than trust the ticker. A user can press stop after the limit has passed and before the next tick has run. With finishSession behind the click, that press stores start plus 24 hours, just as the tick would have done. If the tick wins, running is already false and the click does nothing, because the handler only acts while running is true.

Inside refreshDisplay the order matters. The overdue check has to run before the branch on running, so that a session closed by this very refresh falls into the clock branch at once. Otherwise timeText would be computed from a startTime that has just been reset to 0, which would give an absurd hour count. I also read the time once per refresh and pass it to updateElapsedText, so the limit check and the displayed text agree about what now is.

The load keeps its behaviour through resumeSession. For an open last entry it sets startTime and running and then runs the same overdue check, so a session that is too old ends with running false, startTime 0 and an end at start plus 24 hours. For a closed last entry, or one without a start, running is set to false as it is today. With an empty list running is now also set to false, which is its initial value, so no state changes there.

All of these paths need to find the open entry, and the present code repeats the cast of the last item to SleepEntity for each field it reads. openEntry does it once and returns null for an empty list, a missing start or an entry that already has an end. That last condition also protects finished data: an overlong session that is already stored with an end is not touched, because I have no basis for rewriting recorded history here.

finishSession saves only when it actually found an open entry, both when it sets the end and when it drops the entry, which matches the stop handler now. It resets startTime to 0 in every case, because onStartClick adds a fresh entry only when startTime is 0. Without that reset, a start click after an automatic close would set running to true with no new entry behind it, and the next night would go unrecorded.

Callers do get one new effect: running can turn false, and the list can be saved, without any click. Binding classes take this view model through setItem and setViewModel, and both still compile, since no public signature changes. An observer of running probably just switches the buttons, which is the right reaction here as well. The header comment, the description of running and the remark in onStartClick about the next load's rule all need to say this, or they become false.

A test should pin the ends rather than the display. An entry opened 26 hours ago should end at start plus 86,400,000 ms after a refresh, after a stop click and after a load, with running false and startTime 0 each time. An entry opened two minutes ago should vanish on stop but survive a refresh, since closeOverdueSession acts only above the upper limit. Finally, a start click after an automatic close should add a second entry and leave the closed one alone.

@@ -2,8 +2,9 @@
  * Tracks sleep sessions in a SleepDatabase. A start click opens an entry, a stop click closes or
  * drops it, and each change is saved through SleepRepository. Loading at construction sets running
  * and startTime from the last entry, so an open session resumes. A ticker refreshes timeText each
- * minute with the clock while idle, or the elapsed time while running. The click handlers and
- * saveDb depend on the load having answered first.
+ * minute with the clock while idle, or the elapsed time while running. No session outlasts 24
+ * hours: the load, each refresh and the stop click all end an older one at start + 24h. The click
+ * handlers and saveDb depend on the load having answered first.
  */
 package app.health.sleep.viewmodel
 
@@ -22,7 +23,8 @@
 
 class SleepViewModel: StateViewModel() {
     /**
-     * True while a session is open; the click handlers and refreshDisplay branch on it.
+     * True while a session is open; the click handlers and refreshDisplay branch on it. It can turn
+     * false without a click, when refreshDisplay closes a session that passed the 24-hour limit.
      */
     val running = MutableLiveData(false)
 
@@ -42,6 +44,7 @@
     private var dbLoaded = false
     fun startTicker() {
         launchSafely {
+            // Also closes a running session that has passed the 24-hour limit.
             this@SleepViewModel.refreshDisplay()
             delay(60000)
             // Each tick launches a new coroutine rather than looping, giving one refresh per
@@ -57,33 +60,7 @@
             if(newdb != null) {
                 this.sleepDb = newdb
                 dbLoaded = true
-                if(sleepDb.items.isNotEmpty()) {
-                    // A missing start counts as 0.
-                    val lastStart = (sleepDb.items.last() as SleepEntity).startTime ?: 0L
-                    // an unfinished last session resumes; after a day it is closed at start + 24h
-                    if((sleepDb.items.last() as SleepEntity).endTime == null
-                        && (sleepDb.items.last() as SleepEntity).startTime != null) {
-                        startTime = lastStart
-                        running.setValue(true)
-                        // 24 * 3600 * 1000 = 86,400,000 ms still fits in an Int. The return skips
-                        // the recompute below, so a session this old is never resumed.
-                        if(System.currentTimeMillis() - startTime > 24 * 3600 * 1000) {
-                            (sleepDb.items.last() as SleepEntity).apply {
-                                // startTime was just set to lastStart, so the end lands exactly
-                                // 86,400,000 ms after the session began.
-                                endTime = this@SleepViewModel.startTime + 24 * 3600 * 1000
-                            }
-                            startTime = 0
-                            running.setValue(false)
-                            this.saveDb()
-                            return@subscribe
-                        }
-                    }
-                    // Recomputed from the last entry, so a closed or missing start leaves nothing
-                    // resumed.
-                    running.setValue(((sleepDb.items.last() as SleepEntity).startTime != null
-                            && (sleepDb.items.last() as SleepEntity).endTime == null))
-                }
+                resumeSession()
             }
         },{
             // Nothing stored yet also ends here: the empty database stands.
@@ -104,41 +81,84 @@
 
 
 
+    /**
+     * The last entry if it has a start and no end, otherwise null.
+     */
+    private fun openEntry(): SleepEntity? =
+        (sleepDb.items.lastOrNull() as SleepEntity?)
+            ?.takeIf { it.startTime != null && it.endTime == null }
+
+    /**
+     * Takes over an entry that the loaded list left open. One that is already overdue is closed
+     * right away instead of being resumed.
+     */
+    private fun resumeSession() {
+        val start = openEntry()?.startTime
+        if (start != null) startTime = start
+        running.setValue(start != null)
+        closeOverdueSession(System.currentTimeMillis())
+    }
+
+    private fun closeOverdueSession(now: Long) {
+        val start = openEntry()?.startTime ?: return
+        if (now - start > MAX_SESSION_MS) finishSession(now)
+    }
+
+    /**
+     * The end to store for a session finished at now, or null if it is too short to keep. An
+     * overdue session ends at its limit, however late that is noticed.
+     */
+    private fun sessionEnd(start: Long, now: Long): Long? = when {
+        now - start > MAX_SESSION_MS -> start + MAX_SESSION_MS
+        now - start > MIN_SESSION_MS -> now
+        else -> null
+    }
+
+    private fun finishSession(now: Long) {
+        running.setValue(false)
+        val entry = openEntry()
+        val start = entry?.startTime
+        if (entry != null && start != null) {
+            val end = sessionEnd(start, now)
+            if (end != null) {
+                entry.endTime = end
+            } else {
+                sleepDb.items.removeAt(sleepDb.items.size - 1)
+            }
+            // Saved in both cases, so the stored list matches either the removal or the new end.
+            saveDb()
+        }
+        // Reset to 0 so the next start click adds a fresh entry.
+        startTime = 0
+    }
+
     fun refreshDisplay() {
+        val now = System.currentTimeMillis()
+        // Runs before the branch below, so a session closed here shows the clock at once.
+        if (running.getValue() == true) closeOverdueSession(now)
         if (running.getValue() == false) {
-            timeText.setValue(DateUtils.formatDate(System.currentTimeMillis(),"HH:mm"))
+            timeText.setValue(DateUtils.formatDate(now,"HH:mm"))
             return
         }
 
-        updateElapsedText()
+        updateElapsedText(now)
     }
 
     fun onStopClick(view: View) {
         if (view !is AppCompatButton) return
 
         if (running.getValue() == true) {
-            running.setValue(false)
-            val startTime = (sleepDb.items[sleepDb.items.size - 1] as SleepEntity).startTime
-            val endTime = (sleepDb.items[sleepDb.items.size - 1] as SleepEntity).endTime
-            if(startTime != null && endTime == null ) {
-                // sessions of three minutes or less are discarded
-                if(System.currentTimeMillis() - startTime > 3 * 60000) {
-                    (sleepDb.items[sleepDb.items.size - 1] as SleepEntity).endTime = System.currentTimeMillis()
-                } else {
-                    sleepDb.items.removeAt(sleepDb.items.size - 1)
-                }
-                // Saved in both cases, so the stored list matches either the removal or the new
-                // end time.
-                this@SleepViewModel.saveDb()
-            }
-            // Reset to 0 so the next start click adds a fresh entry.
-            this.startTime = 0
+            // The limit may have passed since the last tick, so the end is not always now.
+            finishSession(System.currentTimeMillis())
             // With running now false, this shows the clock at once instead of waiting for the next
             // tick.
             this.refreshDisplay()
         }
     }
 
+    /**
+     * Start of the open session in epoch milliseconds, or 0 when none is open.
+     */
     var startTime: Long = 0
 
     val timeText = MutableLiveData<String>()
@@ -152,8 +172,8 @@
         this.startTicker()
     }
 
-    private fun updateElapsedText() {
-        val elapsed: Long = System.currentTimeMillis() - this@SleepViewModel.startTime
+    private fun updateElapsedText(now: Long) {
+        val elapsed: Long = now - this@SleepViewModel.startTime
         // Integer division drops the seconds: 5,399,999 ms gives 1 hour and then 29 minutes.
         val hoursInteger = elapsed / 1000 / 60 / 60
         // Worked example: elapsed 5,400,000 ms gives 1 hour, then (5,400,000 - 3,600,000) / 60,000
@@ -171,8 +191,8 @@
             // entry instead of adding a second one.
             if (this.startTime == 0L) {
                 this.startTime = System.currentTimeMillis()
-                // The entry stays open, with no end time, until onStopClick or the next load's
-                // 24-hour rule closes it.
+                // The entry stays open, with no end time, until onStopClick or the 24-hour limit
+                // closes it, whichever comes first.
                 sleepDb.items.add(SleepEntity(startTime,null))
                 saveDb()
             }
@@ -182,6 +202,16 @@
     }
 
     companion object {
+        /**
+         * Longest session kept, 24 hours or 86,400,000 ms.
+         */
+        private const val MAX_SESSION_MS = 24 * 3600 * 1000L
+
+        /**
+         * Sessions of three minutes or less are discarded when stopped.
+         */
+        private const val MIN_SESSION_MS = 3 * 60000L
+
         /**
          * A getter, so each read asks LogManager for the scoped logger again instead of keeping
          * one.
